After setData, the stored selection of each filter grid is index 0, but the items' own selected flags are left untouched. Item 0 is not highlighted. Any item that already carries a flag, for example from an earlier selection on the same bean, stays highlighted. The next tap then only clears index 0, so two entries can look selected at once.

Loading data should leave each grid with exactly one highlighted entry, the first one, matching the selection the popup reports from. Lists that are missing or empty must still load without problems.

Today setData calls setSelectId(0) on both adapters and then hands the raw lists to setNewData. The adapters keep the selected index separately from the models, and each model carries its own selected flag. setData never reconciles the two, so they can disagree. The existing comment on setData already admits this: the first tap only clears whatever flag index 0 happens to carry.

The tap handlers assume the two always agree. The handler reads the stored index, clears the flag of that item, and sets the flag of the tapped item. It then notifies only those two rows, offset by the header count. Any other item that still has its flag set is never touched.

Take a category list where item 3 arrives with its flag already true. That can happen if the fragment passes the same bean again after a tap, because the earlier tap set the flag on the shared model object. Under the present lines, setData stores index 0 and item 3 stays highlighted while item 0 does not. If the user then taps item 5, the handler clears item 0 (already false) and sets item 5. Items 3 and 5 are now both highlighted.

Under the new lines, setData first walks each list and sets every flag to i == 0. Item 0 becomes true and items 1 onwards, including 3, become false. The same tap on item 5 clears item 0 and sets item 5, leaving exactly one highlighted entry. A fresh list with no flags also benefits: item 0 now shows as selected right after loading, which is what the stored index already claims.

I do the reset before setNewData so the first bind already sees the corrected flags. That way no extra notifyDataSetChanged is needed. I considered the other direction: scanning for an already flagged item and adopting its index as the selection. The class contract is that setData resets each selection to index 0, though, and the header comment says so too. Keeping that contract and making the flags follow it is the smaller, less surprising fix.

Category and label models are different types with no shared interface that I can rely on, so I write two small private helpers, one per type. Each takes a java.util.List, which needs a new import. The list getters on InformationFilterBean probably return typed lists, since setNewData accepts them as the adapters' data. That still has to be checked when compiling.

Edge cases are a null list and an empty list. The helper returns early on null, which setNewData tolerates on its own. For an empty list the loop simply does nothing. In both cases no tap is possible afterwards, so the stale index 0 is harmless. filterBean itself must still be non-null, as before.

The fragment calls setData once it has the bean, and nothing there changes. The listener callbacks, the type codes 0 and 1, and dismiss behaviour all stay the same. The visible differences are that the first entry of each grid is highlighted immediately after loading and that no other entry keeps a leftover highlight. I also rewrite the setData comment and the file header so they no longer describe the old mismatch.

A test should load a bean whose third label is pre-flagged. It should assert that after setData only index 0 is flagged in both lists, and that one tap on index 2 leaves exactly index 2 flagged. Null and empty lists should pass through without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup, as wide as the screen, that shows either a three-column grid of categories or
  * one of labels and reports the tapped entry to a listener. initView reads contentView, so
- * initContentView must already have run inside the base constructor. setData fills both grids and
- * resets each selection to index 0. switchPopMenu picks which grid is visible. Each tap moves the
+ * initContentView must already have run inside the base constructor. setData fills both grids,
+ * resets each selection to index 0 and makes item 0 the only item whose selected flag is set.
+ * switchPopMenu picks which grid is visible. Each tap moves the
  * selected flag from the old index to the tapped one, refreshes both rows, tells the listener and
  * dismisses the popup.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sx985.am.R;
@@ -146,15 +149,31 @@
     }
 
     /**
-     * filterBean must be non-null. The stored selection becomes index 0, but item 0's selected
-     * flag is not set here. The first tap therefore only clears whatever flag index 0 already
-     * carries.
+     * filterBean must be non-null. The stored selection becomes index 0 and the selected flags
+     * are brought in line with it: item 0 is flagged and every other item is cleared, so flags
+     * left over from earlier taps cannot keep a second item highlighted.
      */
     public void setData(InformationFilterBean filterBean){
+        List<InformationCategoryData> categoryList = filterBean.getInformationCategoryDataList();
+        resetCategorySelection(categoryList);
         categoryAdapter.setSelectId(0);
-        categoryAdapter.setNewData(filterBean.getInformationCategoryDataList());
+        categoryAdapter.setNewData(categoryList);
+        List<InformationLabelData> labelList = filterBean.getInformationLabelDataList();
+        resetLabelSelection(labelList);
         labelAdapter.setSelectId(0);
-        labelAdapter.setNewData(filterBean.getInformationLabelDataList());
+        labelAdapter.setNewData(labelList);
+    }
+
+    /**
+     * Flags only the first category as selected. A null or empty list is left as it is.
+     */
+    private void resetCategorySelection(List<InformationCategoryData> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == 0);
+        }
     }
 
     private void initListener() {
@@ -202,6 +221,18 @@
     }
 
     /**
+     * Flags only the first label as selected. A null or empty list is left as it is.
+     */
+    private void resetLabelSelection(List<InformationLabelData> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == 0);
+        }
+    }
+
+    /**
      * type is 0 for categories and 1 for labels, and data is the tapped model object.
      */
     public interface OnItemClickListener {
